Hashing does not keep up with equality for lists and arrays. deepEquals walks them element by element, yet hashOf gives -1 for every list or array, so a whole list of section or space models cannot be checked for changes by its hash. A list, array or supported model held in a model's field is likewise hashed by its own hashCode, which can differ between two values deepEquals calls equal. Make hashOf reflect contents and order in both cases, nested ones included. Hashes for null, single models and plain field values must stay as they are.

The comment at the top of the class already describes the mismatch. deepEquals walks lists and arrays and recurses with equalsByClass, while types without a hash helper get -1. A list is not one of the four types with a hash helper, and neither is an array. hashOf only checks for null and then passes the runtime class to hashByClass, so an ArrayList of models ends in the -1 answer whatever it holds.

That makes the hash useless for the question a list screen would most naturally ask, namely whether the set of rows has changed. An empty list, a list of one row and the same rows reordered all give -1. Equality can tell these apart and the hash cannot. This is not wrong in the strict sense, since equal values still share a hash, but it carries no information.

The second half of the problem is stricter. The four helpers add a field's own hashCode, or 12345 when the field is null. That agrees with deepEquals for strings and numbers. It does not agree for an array, whose hashCode is based on identity, nor for a nested supported model if that model does not define hashCode itself. Two models could then be equal by deepEquals and still hash differently, which is the one thing a hash must not do. The fields on these models are probably plain strings and boxed numbers today, so I treat this as closing a gap rather than curing a visible failure.

Take two one-element lists, each holding a NoMoreDataModel, with content "a" in the first and "b" in the second. The helper gives 97 and 98 for the models themselves, but hashOf gives -1 for both lists. With the new walk, starting at 1 and taking 31 times the running value plus the element, they give 128 and 129. Put both models in one list and "a" then "b" gives 4066, while "b" then "a" gives 4096. Today both orders give -1.

The walk belongs in hashOf and not in hashByClass. The existing split is that deepEquals handles structure and equalsByClass handles one known type, and I want hashing to divide the same way. It also means hashByClass keeps its meaning for anyone who calls it directly with a class, and a single model with no hash helper still gets -1 from hashOf. Only lists and arrays change their answer at the top level.

For fields and elements I need a slightly different rule, so they share one private method, hashOfValue. Null counts as 12345, matching what the helpers do now. Lists and arrays are walked. A type with a hash helper goes through hashByClass, and everything else uses its own hashCode. I cannot simply call hashOf for these, because a string would come back as -1 and every text would look alike. The hashCode fallback is also the right partner for equality, because types without an equality helper fall back to their own equals.

Deciding whether a helper exists deserves an explicit check. I could call hashByClass and treat -1 as "no helper", but a helper returns a sum of hash codes, and that sum can itself be -1. The model would then quietly switch to its own hashCode, and two equal models might disagree. So hasHashHelper names the four classes. The cost is a second list to keep in step with hashByClass, and I note that in a comment beside it.

The arithmetic needs care because the helpers return double. Multiplying a double by 31 for each element passes the range where whole numbers are exact after roughly a dozen elements, and from there later rows begin to vanish in rounding. I keep the running value in an int, which wraps and always fits a double exactly. Each element's hash is cast to long first and then to int, since a sum of three hash codes can exceed the int range and a direct cast would clamp it to the limit instead of keeping the low bits.

Existing values for plain fields stay put. A SectionModel with text, color id and padding all null still gives 37035, and a SpaceModel with a null color id and a height whose hashCode is 20 still gives 12365, so the examples in those comments remain true. A field holding a standard list of strings also keeps its number, because the 31-based formula is the one List.hashCode specifies. The exception is a list with null elements, where each null now counts as 12345 and not 0.

There are a few edge cases to settle. An empty list or array hashes to 1, which is distinct from the 0 that hashOf gives for null. Primitive arrays work because Array.get boxes each element. An ArrayList and an array with the same elements hash alike even though their classes differ, which is harmless, as unequal values may share a hash. A list that contains itself would recurse without end, but a walk of that kind makes no sense for list models, and I add no guard for it.

At startup ConfigInitTask registers this class with LegoRegistry by its class object, so the registry probably creates the instance itself. I add no constructor and change no public signature, so that registration is unaffected. What still has to be checked is whether the registry or an adapter anywhere relies on -1 to recognise a list as unhashable. That seems unlikely, since -1 is also the answer for unhelped model types.

Tests should pin the numbers above: 128 and 129 for the one-element lists, different results for the two orders, 1 for an empty list, and 37035 for the all-null section. They should also check that two separately built lists of equal models hash the same, that an array and a nested list are walked by content, and that a null element does not throw. A long list, say fifty rows differing only in the last one, guards the choice of int. Finally, a lone TipModel must still give -1.

@@ -4,8 +4,9 @@
  * identity helper, and four have equality and hash helpers. CommonSpaceComponent.SpaceModel has
  * equality and hashing but no identity, so fieldValue returns null for it. Types without an
  * equality helper fall back to their own equals, and types without a hash helper get -1.
- * deepEquals walks lists and arrays and recurses with equalsByClass. supportedClasses lists eleven
- * types.
+ * deepEquals walks lists and arrays and recurses with equalsByClass. hashOf walks them too, and so
+ * do the hash helpers for their fields; inside such a walk a type without a hash helper counts with
+ * its own hashCode. supportedClasses lists eleven types.
  */
 package com.quavarex.lego.factory;
 
@@ -70,11 +71,11 @@
         SectionComponent.SectionModel itemModel = (SectionComponent.SectionModel)item;
         double result = 0;
 
-        result += (itemModel.text == null) ? 12345 : itemModel.text.hashCode();
-
-        result += (itemModel.backgroundColorId == null) ? 12345 : itemModel.backgroundColorId.hashCode();
-
-        result += (itemModel.verticalPadding == null) ? 12345 : itemModel.verticalPadding.hashCode();
+        result += hashOfValue(itemModel.text);
+
+        result += hashOfValue(itemModel.backgroundColorId);
+
+        result += hashOfValue(itemModel.verticalPadding);
 
         return result;
     }
@@ -104,7 +105,7 @@
         NoMoreDataComponent.NoMoreDataModel itemModel = (NoMoreDataComponent.NoMoreDataModel)item;
         double result = 0;
 
-        result += (itemModel.content == null) ? 12345 : itemModel.content.hashCode();
+        result += hashOfValue(itemModel.content);
 
         return result;
     }
@@ -134,7 +135,7 @@
         LoadingItemComponent.LoadingModel itemModel = (LoadingItemComponent.LoadingModel)item;
         double result = 0;
 
-        result += (itemModel.content == null) ? 12345 : itemModel.content.hashCode();
+        result += hashOfValue(itemModel.content);
 
         return result;
     }
@@ -166,9 +167,9 @@
         CommonSpaceComponent.SpaceModel itemModel = (CommonSpaceComponent.SpaceModel)item;
         double result = 0;
 
-        result += (itemModel.backgroundColorId == null) ? 12345 : itemModel.backgroundColorId.hashCode();
-
-        result += (itemModel.spaceHeight == null) ? 12345 : itemModel.spaceHeight.hashCode();
+        result += hashOfValue(itemModel.backgroundColorId);
+
+        result += hashOfValue(itemModel.spaceHeight);
 
         return result;
     }
@@ -356,15 +357,77 @@
     }
 
     /**
-     * Null gives 0; otherwise the runtime class picks the helper in hashByClass.
+     * Null gives 0. A list or an array is hashed element by element, like the walk in deepEquals.
+     * For anything else the runtime class picks the helper in hashByClass.
      */
     @Override
     public double hashOf(Object model) {
         if (model == null) {
             return 0;
         }
+        if (hasElements(model)) {
+            return hashOfElements(model);
+        }
         Class clz = model.getClass();
         return hashByClass(model, clz);
+    }
+
+    private boolean hasElements(Object value) {
+        return value instanceof List || value.getClass().isArray();
+    }
+
+    /**
+     * Order and length both count. Example: a list holding only "a" gives 31 + 97 = 128, and an
+     * empty list gives 1.
+     */
+    private double hashOfElements(Object container) {
+        // An int wraps and always fits a double exactly; a running double would start to round and
+        // lose the later elements of a long list.
+        int result = 1;
+        if (container instanceof List) {
+            List list = (List) container;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                result = addElementHash(result, list.get(i));
+            }
+            return result;
+        }
+        int length = Array.getLength(container);
+        for (int i = 0; i < length; i++) {
+            result = addElementHash(result, Array.get(container, i));
+        }
+        return result;
+    }
+
+    private int addElementHash(int result, Object element) {
+        // Going through long keeps the low bits of a large sum; a direct int cast would clamp it.
+        return 31 * result + (int) (long) hashOfValue(element);
+    }
+
+    /**
+     * Hash of a model field or of a list or array element. Null counts as 12345, and a type
+     * without a hash helper counts with its own hashCode instead of -1.
+     */
+    private double hashOfValue(Object value) {
+        if (value == null) {
+            return 12345;
+        }
+        if (hasElements(value)) {
+            return hashOfElements(value);
+        }
+        Class clz = value.getClass();
+        if (hasHashHelper(clz)) {
+            return hashByClass(value, clz);
+        }
+        return value.hashCode();
+    }
+
+    private boolean hasHashHelper(Class clz) {
+        // Keep in step with the types that hashByClass handles.
+        return SectionComponent.SectionModel.class.equals(clz)
+                || NoMoreDataComponent.NoMoreDataModel.class.equals(clz)
+                || LoadingItemComponent.LoadingModel.class.equals(clz)
+                || CommonSpaceComponent.SpaceModel.class.equals(clz);
     }
 
     /**
